When a track-selection dialog's choice cannot be applied because the player does not allow changing track selection parameters, the callback returns silently, so a dialog that "does nothing" cannot be traced. Overrides whose track type differs from the one the callback was built for also go through without any sign. The selection outcome should be visible in the log, while what gets applied stays exactly as it is today.

The dialog-callback role of this class casts `receiver` to a `Player` and checks `isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)`. If that check fails it returns at once, and the comment above it even says the selection is dropped with no error or feedback. Otherwise it builds new parameters from the player's current ones. It disables or enables the track type held in `param`, clears that type's overrides, adds every override from the dialog's map and sets the result on the player. None of these steps leaves a trace. A user who picks a track in a dialog for a player in a restricted state sees nothing happen. A developer has nothing in the log to tell that case apart from a broken dialog.

There is a second quiet gap. `clearOverridesOfType(this.param)` only clears the type the callback was built for. If the map holds an override whose own type differs from `param`, that override is still added. It is not part of the "replace, don't merge" behaviour the comment describes for this type. That usually means the callback was built with the wrong `param` for its dialog, and it is worth a warning. The class comment already stresses that callers must build the instance with the right param for its role.

I use media3's own `androidx.media3.common.util.Log`. The file already depends on media3, and that logger respects the library's log-level settings, which suits a class that sits among media3 callbacks. I add a `TAG` constant next to the fields. The dropped selection becomes a `Log.w` that names the track type, the disabled flag and the number of overrides. The successful path ends with a `Log.d` giving the same facts. Inside the loop, each override is cast once into a local, and its `getType()` is compared with `param`. A mismatch logs a warning, and the override is still added as today. I do not skip or reject mismatched overrides, and I do not throw when the command is missing. Either would change what callers get today, and the task is only about visibility. The misleading comment about "no error or feedback" has to be reworded, since the drop is now logged.

Take a player that lacks the command, `param` 1, `isDisabled` false and a map with one override. Today the method simply returns. Afterwards it still returns without touching the player, but first it logs "Dropping track selection for track type 1 (disabled=false, overrides=1): player does not allow COMMAND_SET_TRACK_SELECTION_PARAMETERS". Now take a player that allows the command, `param` 2 and one override of type 1. Today that override is added silently. Afterwards the same parameters are set, and a warning says an override for track type 1 came to a callback for track type 2.

A test should check that the parameters handed to `setTrackSelectionParameters` are identical with and without a mismatched override. It should also check that nothing is set on a player lacking the command. The other two roles, `invoke` and `perform`, are left as they are.

@@ -17,6 +17,7 @@
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -28,6 +29,8 @@
     public final int kind;
     public final int param;
     public final Object receiver;
+
+    private static final String TAG = "DelegatingCallback";
 
     public DelegatingCallback(Object receiver, int param, int kind) {
         this.kind = kind;
@@ -56,9 +59,12 @@
         // As a dialog callback, receiver must be a Player and param the track type; kind is not
         // consulted here.
         Player player = (Player) this.receiver;
-        // When the player does not allow this command, the selection is dropped with no error or
-        // feedback.
+        // When the player does not allow this command, the selection is dropped; a warning is
+        // logged so that a dialog that appears to do nothing can be traced.
         if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            Log.w(TAG, "Dropping track selection for track type " + this.param
+                    + " (disabled=" + isDisabled + ", overrides=" + overrides.size()
+                    + "): player does not allow COMMAND_SET_TRACK_SELECTION_PARAMETERS");
             return;
         }
         TrackSelectionParameters.Builder parametersBuilder = player.getTrackSelectionParameters().buildUpon();
@@ -68,9 +74,19 @@
         // no overrides at all.
         parametersBuilder.clearOverridesOfType(this.param);
         for (Object override : overrides.values()) {
-            parametersBuilder.addOverride((TrackSelectionOverride) override);
+            TrackSelectionOverride trackOverride = (TrackSelectionOverride) override;
+            // An override of another type is still applied, but it was not cleared above, so it
+            // usually means the callback was built with the wrong param for its dialog.
+            if (trackOverride.getType() != this.param) {
+                Log.w(TAG, "Override for track type " + trackOverride.getType()
+                        + " passed to callback for track type " + this.param
+                        + "; it is applied but earlier overrides of its type are not cleared");
+            }
+            parametersBuilder.addOverride(trackOverride);
         }
         player.setTrackSelectionParameters(parametersBuilder.build());
+        Log.d(TAG, "Applied track selection for track type " + this.param
+                + " (disabled=" + isDisabled + ", overrides=" + overrides.size() + ")");
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
